Saving lyrics with the method that writes into a specific folder always creates a new document. When a track is exported a second time, the old .lrc stays in that folder and the storage provider usually adds a renamed copy beside it. Callers should be able to ask for the existing file to be replaced. The current behaviour stays the default.

Right now saveLrcInSafDirectory checks the target URI and the file name. It resolves the directory with DocumentFile.fromTreeUri and calls pickedDir.createFile(mimeType, lrcSimpleFileName) at once. Nothing checks whether a document with that name is already there. Many document providers do not overwrite on createFile. They make up a unique name instead, so a second export of the same song probably leaves "Song.lrc" untouched and writes the new lyrics into something like "Song (1).lrc". Another SAF save method in this class, saveLrcToSafDirectory, already deals with this: it calls findFile before it creates anything. The same-folder export, which goes through findOrCreateDirectoryPath and then this method, has no such step.

I want to keep the four-argument signature exactly as it is, because the export calls it that way today and nothing has asked for its behaviour to change. So the four-argument method becomes a thin delegate that passes overwriteExisting = false. A new five-argument overload carries the actual logic. I could also turn overwrite on for everyone without asking. That would quietly delete files for a caller that never wanted it, so an explicit flag is safer.

When overwriteExisting is true, the method looks the name up with pickedDir.findFile(lrcSimpleFileName) after the directory checks and before createFile. Here I deliberately differ from saveLrcToSafDirectory, which only logs a failed delete and creates the file anyway. If the delete fails, creating anyway would bring back the renamed duplicate that the caller asked to avoid. So in that case the method logs an error and returns false. Two more cases need care. If the matching entry is a directory, deleting it would remove a whole subtree, so the method refuses and returns false. If findFile returns null, or the document no longer exists, nothing is deleted and creation goes ahead as before. Exceptions thrown by findFile or delete fall into the existing catch, which already logs the name and directory and returns false.

Take a folder that holds "Song.lrc". If I call the four-argument method with "Song.lrc", the old file stays and a second document, typically named "Song (1).lrc", gets the new text. That is the same today and with the new code. If I call the new overload with overwriteExisting = true, "Song.lrc" is deleted and then created again with the new content, so the folder ends up with one file. If the folder instead holds a subdirectory called "Song.lrc", the overwrite call returns false and leaves it alone.

A test against a fake or real tree URI should check four things. The four-argument call still leaves two documents. The overwrite call leaves exactly one document with the new bytes. A same-named directory is neither deleted nor replaced. A failed delete returns false without creating a second file. The later checks on the new document and the cleanup when the stream cannot be opened are unchanged, and the existing javadoc and the same-folder comment are still correct.

@@ -393,6 +393,18 @@
      * @return true if successful, false otherwise.
      */
     public static boolean saveLrcInSafDirectory(Context context, Uri targetParentDirectoryUri, String lrcSimpleFileName, String lrcContent) {
+        return saveLrcInSafDirectory(context, targetParentDirectoryUri, lrcSimpleFileName, lrcContent, false);
+    }
+
+    /**
+     * Same as the four-argument version, but when overwriteExisting is true an existing file with
+     * the same name in the target directory is deleted first, so the provider does not create a
+     * renamed copy next to it.
+     *
+     * @param overwriteExisting Whether to replace an existing file of the same name.
+     * @return true if successful, false otherwise (including when the old file cannot be deleted).
+     */
+    public static boolean saveLrcInSafDirectory(Context context, Uri targetParentDirectoryUri, String lrcSimpleFileName, String lrcContent, boolean overwriteExisting) {
         // In the same-folder export, the directory URI comes from findOrCreateDirectoryPath. Both
         // null checks return false before any storage access.
         if (targetParentDirectoryUri == null) {
@@ -416,6 +428,23 @@
             String mimeType = "application/x-lrc";
             // Optional: If you want to ensure .lrc extension, you could enforce it here,
             // but createFile usually respects the lrcSimpleFileName.
+
+            if (overwriteExisting) {
+                // findFile compares display names in the target directory. A failed delete returns
+                // false instead of letting the provider create a renamed copy beside the old file.
+                DocumentFile existingFile = pickedDir.findFile(lrcSimpleFileName);
+                if (existingFile != null && existingFile.exists()) {
+                    if (existingFile.isDirectory()) {
+                        Timber.e("A directory exists where the LRC file was expected: '%s' in %s", lrcSimpleFileName, targetParentDirectoryUri);
+                        return false;
+                    }
+                    Timber.i("LRC file already exists, deleting to overwrite: %s", lrcSimpleFileName);
+                    if (!existingFile.delete()) {
+                        Timber.e("Could not delete existing LRC file for overwrite: '%s' in %s", lrcSimpleFileName, targetParentDirectoryUri);
+                        return false;
+                    }
+                }
+            }
 
             DocumentFile lrcFile = pickedDir.createFile(mimeType, lrcSimpleFileName);
             // Content is written only into a newly created document that reports canWrite.
